Events tagged before the tracker has been started are silently lost, so whatever the app reports in its first moments never reaches the statistics. Let an app opt in to keeping a limited number of these early tags and having them sent, in order, once tracking starts. If more arrive than allowed, the earliest should be kept. An event type excluded when its event arrives must stay unsent. Apps that do not opt in should see no difference, and tags arriving after a stop should still be dropped, along with any still waiting.

The gap sits in the first check of tag(). It returns at once when taggingEnabled() is false, and that method needs both mXitiConfig and attag to be non-null. Until start() has opened the shared tag, attag is null, so every XitiTag handed over in that window disappears without a trace. The file's opening comment states this openly: calls before start() or after stop() are dropped.

Those two cases deserve different treatment. After stop(), dropping is a reasonable reading of what the caller asked for. Before the first start(), the caller has asked for nothing of the kind; the tracker simply isn't ready yet. Events from an app's opening moments are probably among the more interesting ones for usage statistics, and today their fate depends purely on whether start() happens to run before them.

I want the manager to hold those tags and send them when start() succeeds. The alternative is to make every caller check whether tracking is up and queue for itself, but the manager already owns both the start transition and the exclusion rule, so the queue belongs here. Having tag() call start() on demand is worse, because it would take the decision of when to open the connection away from the app.

Holding has to be opt-in. Sending tags that used to vanish alters the recorded numbers, and an app may rely on nothing being sent for events from before it starts tracking. So the new setEarlyTagLimit(int) defaults to zero, and at zero tag() returns just as it does now, before it touches the event message. The limit doubles as the switch, which avoids a separate boolean and guarantees that the queue is bounded. A negative value is treated as zero.

Take a limit of 2 and three events, A, B and C, arriving in that order before start(). Under the present lines all three hit the early return and are lost, and start() then sends nothing. Under the new lines A and B are held, C meets a full queue and is dropped with a warning in the log, and a successful start() sends A and then B. With the limit left at 0, the same sequence still sends nothing.

When the queue is full I keep the oldest tags and refuse the new one. A rolling window of the latest tags would be the other choice, but the purpose is to preserve the beginning of a session, and a rolling window throws away exactly that part. Lowering the limit follows the same rule: with A, B and C held, going from 3 to 1 removes from the tail and leaves A.

Exclusions need a decision about timing. The present check compares the event type's string form with excludeList at the moment of the call. If I postponed it until start(), an event that arrived while its type was excluded could slip out because include() ran in between, and one that arrived while allowed could be lost to a later exclude(). So the check runs when the event arrives, and a held tag is not tested again. For example, with "PAGE" excluded, a PAGE tag arriving early is never queued, even if "PAGE" is included again before start(). The check moves into isExcluded() so both paths use the same comparison.

The manager also needs to tell "not started yet" from "stopped", because attag is null in both states. A small awaitingStart flag does that: it begins true, and either a start() that gets through its setup or any stop() turns it false. Without it, an app that stops tracking in the background and starts it again later would send a batch of stale tags on return. stop() also empties the queue, so tags held before a stop never surface in a later start.

If start() throws partway, the flag stays true and the held tags remain for another attempt, still capped by the limit. When mXitiConfig is null there is no point in waiting, since tagging can't become enabled without it, so in that case nothing is held at all.

One wrinkle comes from attag being static and therefore shared between instances. A second manager may open it while this one still has tags waiting, and from then on this instance's tag() would send new events ahead of the older ones. To keep the order, tag() empties the queue first whenever tagging is enabled. The same step covers a start() that sets attag and then fails on a later setting. When the queue is empty, which it always is without opting in, this does nothing.

Sending itself stays as it is: doTag() receives getXitiConfig(), and an exception is caught and logged with the same message. Moving that into send() means each held tag has its own catch, so if A fails, B still goes out. It also keeps a bad tag from landing in start()'s own catch, whose message would wrongly claim that tagging is disabled. I flush at the very end of the setup, after the log domain and debug mode have been applied, so the held tags are sent under the same settings as any later one.

Two things still have to be checked outside this class. A held tag is sent later than its event happened, so if doTag() reads the clock or the current screen when it runs, it will report the moment of sending; an app for which that matters should keep the limit low or start early. A held tag also keeps its event message alive until start() or stop(), which is probably harmless for small message objects. I add no locking: the exclusion list is a plain ArrayList used without any, and tagging is probably done from a single thread.

Tests should pin down that a limit of zero sends nothing after start(), that a limit of 2 sends the first two of three in order, and that an exclusion active on arrival holds even if it is lifted before start(). They should also cover stop() before start() discarding what is held, a tag arriving after stop() not being sent by a later start(), and a throwing first tag not blocking the second. The opening comment has to change as well, since its blanket statement about calls before start() no longer holds once an app opts in.

@@ -2,7 +2,8 @@
  * Loads the tagging configuration from a raw resource at construction; start() then opens the
  * shared AT Internet tag for the production or QA connection entry, and stop() closes it. tag()
  * forwards an event's XitiTag only while both the configuration and the static attag are present
- * and the event type has not been excluded, so calls before start() or after stop() are dropped.
+ * and the event type has not been excluded, so calls after stop() are dropped. Calls before the
+ * first start() are dropped too, unless setEarlyTagLimit() lets some be held and sent later.
  * Failures while loading, starting, tagging or stopping are logged rather than thrown.
  */
 package com.oblera.scm.nextgenapp.tracking.xiti;
@@ -18,7 +19,9 @@
 import com.oblera.scm.nextgenapp.tracking.xiti.models.XitiConnection;
 import com.oblera.scm.nextgenapp.utils.JsonMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class XitiManager {
@@ -38,6 +41,19 @@
      * twice.
      */
     private final List<String> excludeList;
+
+    /**
+     * Tags that arrived before the first start(), oldest first. Never holds more than
+     * earlyTagLimit entries.
+     */
+    private final Deque<XitiTag> earlyTags = new ArrayDeque<>();
+    private int earlyTagLimit = 0;
+
+    /**
+     * True until start() succeeds or stop() is called. Tells "not started yet" from "stopped",
+     * as attag is null in both cases.
+     */
+    private boolean awaitingStart = true;
 
     public XitiConfig getXitiConfig() {
         return mXitiConfig;
@@ -68,15 +84,65 @@
         return mXitiConfig != null && attag != null;
     }
 
+    /**
+     * Sets how many tags received before the first start() are held and sent once it succeeds.
+     * Zero, the default, drops them. The earliest tags are kept when the limit is reached, so
+     * lowering it discards the latest ones. Has no effect after start() or stop().
+     */
+    public void setEarlyTagLimit(int limit) {
+        earlyTagLimit = Math.max(0, limit);
+        while (earlyTags.size() > earlyTagLimit) {
+            earlyTags.removeLast();
+        }
+    }
+
     public void tag(XitiTag xitiTag) {
-        if (!taggingEnabled())
-            return;
-
+        if (!taggingEnabled()) {
+            holdEarlyTag(xitiTag);
+            return;
+        }
+
+        // attag is shared, so another instance may have opened it while tags were held here.
+        // They go out first to keep the order.
+        sendEarlyTags();
+
+        if (isExcluded(xitiTag))
+            return;
+
+        send(xitiTag);
+    }
+
+    private void holdEarlyTag(XitiTag xitiTag) {
+        // Without a config tagging can never be enabled, so there is nothing to wait for.
+        if (mXitiConfig == null || !awaitingStart || earlyTagLimit == 0)
+            return;
+
+        // Exclusions count at the time of the event, so held tags are not checked again later.
+        if (isExcluded(xitiTag))
+            return;
+
+        if (earlyTags.size() >= earlyTagLimit) {
+            Log.w(TAG, "Early tag limit reached. Dropping tag.");
+            return;
+        }
+
+        earlyTags.add(xitiTag);
+    }
+
+    private void sendEarlyTags() {
+        XitiTag earlyTag;
+        while ((earlyTag = earlyTags.poll()) != null) {
+            send(earlyTag);
+        }
+    }
+
+    private boolean isExcluded(XitiTag xitiTag) {
         // Matches on the string form of the event type, so exclude() receives the event type's
         // string name.
-        if (excludeList.contains(String.valueOf(xitiTag.eventMessage.getEventType())))
-            return;
-
+        return excludeList.contains(String.valueOf(xitiTag.eventMessage.getEventType()));
+    }
+
+    private void send(XitiTag xitiTag) {
         try {
             xitiTag.doTag(getXitiConfig());
         } catch (Exception e) {
@@ -128,12 +194,20 @@
             if (!ConfigContainer.getConfig().isProduction()) {
                 attag.setModeDebug(true);
             }
+
+            // Last, so that held tags are sent with the complete setup.
+            awaitingStart = false;
+            sendEarlyTags();
         } catch (Exception ex) {
             Log.e(TAG, "Unable to start XitiManager. Xiti Tagging will be disabled.", ex);
         }
     }
 
     public void stop() {
+        // Held tags must not turn up in a later start().
+        awaitingStart = false;
+        earlyTags.clear();
+
         try {
             if (attag != null) {
                 attag.stop();
